When the user comes back after clicking the ad on the junk-clean result page, the lower panel is supposed to slide smoothly off screen and then return with the feature cards. Instead it first jumps down by the height of the description area before sliding. If the user returns while the panel is still sliding up, two animations also fight over it. The panel should leave from wherever it currently is.

The lower panel (ad_view) is driven by translationY. revealFeatureOrAd pins its top margin just under layout_des and animates translationY from the screen height down to 0. Once settled, the panel rests at translation 0. animateAdIn is the reverse slide, run from onResume after an ad click. It builds its animator with ValueAnimator.ofInt(layout_des bottom + 16 dp, screen height). That start value looks like an absolute position, but it is used as a translation on a view whose top margin already includes that same offset. So the first frame shoves the panel down by the whole offset before the slide begins. The comment above it describes this as "just below the description", which is not what happens.

Take a 1920 px screen at 3x density with the description's bottom at 400 px. Today the panel sits at translation 0. On resume it snaps to 448 (400 + 48) and then slides to 1920. After the fix it slides from 0 to 1920 without a visible jump.

The second weakness has the same cause. An ad can be clicked as soon as the reveal animator's onAnimationStart makes view_ad visible, and the reveal still has most of its one second to run. If the user comes back quickly, animateAdIn starts a second animator while the first is still moving the panel toward 0. Both update listeners write translationY every frame, so the panel jitters and may end in the wrong place. Suppose the reveal is at 960 when resume fires. Today one animator keeps heading to 0 while the other heads from 448 to 1920. After the fix the reveal is cancelled and the slide-out starts from 960.

I don't want to just replace the start value with a literal 0. That fixes the settled case but not the mid-slide one. Instead I read the panel's current getTranslationY() and keep the panel's running animator in a field. animateAdIn cancels it before starting its own, and both methods store the animator they start. Cancelling is safe here because both onAnimationCancel bodies are empty, so the panel simply stays where it was stopped. The slide-out then continues from that point. I only cancel in animateAdIn, not in revealFeatureOrAd. revealFeatureOrAd is called from inside the slide-out's onAnimationEnd, and that animator is done by then anyway. The per-frame translation goes through a zero-duration ViewPropertyAnimator, so the value I read may trail the animator by a frame. That is a few pixels and far better than today's jump.

Some cases to keep in mind. If the cancelled reveal had not yet passed its 100 ms start delay, cancel() still calls its onAnimationStart first, so the choice between cards and ad is made at that moment. That does no harm, because the slide-out's end calls revealFeatureOrAd(false), which makes the choice again. The comment in animateAdIn has to change to describe the real start point. A test should check two things: a settled panel leaves from translation 0 rather than from the description offset, and a resume during the slide-up leaves only one animator driving ad_view.

@@ -52,6 +52,10 @@
      * Code of the feature opened from this page; 0 until one is picked.
      */
     private int selectedFeature;
+    /**
+     * The slide currently moving the lower panel, if any, so a new slide can stop it first.
+     */
+    private ValueAnimator panelAnimator;
 
 
     @Override
@@ -170,9 +174,15 @@
 
     private void animateAdIn(final boolean needRevealFeatureOrAd) {
         final int targetDis = DisplayUtils.getScreenHeight();
-        // Moves the panel from just below the description (its bottom plus 16 dp) down to the
-        // screen height, taking it off screen over one second.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16), targetDis);
+        // Stops a slide-up still in progress so two animators do not fight over the panel.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // Moves the panel from wherever it currently sits (translation 0 once it has settled
+        // under the description) down to the screen height, taking it off screen over one second.
+        int start = (int) findViewById(R.id.ad_view).getTranslationY();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, targetDis);
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,6 +239,7 @@
 
         // Slides the panel up from one screen height below its laid-out spot to that spot.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
